The acceleration smoothing drifts depending on when the monitor was first used. Its update-rate estimate averages over all time since the singleton was created, including periods when no one was listening. After a long idle stretch the computed filter constant collapses toward zero and smoothing effectively switches off. The raw-accelerometer path also reports most of gravity as acceleration for the first several readings. Speed estimation carries fixes over from earlier sessions. Each time monitoring starts it should begin cleanly: a rate estimate based on recent events, a gravity estimate that is right from the first reading, and speed derived only from the current session's fixes.

The monitor is a process-wide singleton. Acceleration listeners come and go, since the trip logger adds itself and later removes itself. The object, and all of its filter state, lives on across those cycles. In the linear-acceleration branch of onSensorChanged, the filter constant comes from `tick = (nanoTime - startNanos) / 1e9` and `Hz = sampleCount++ / tick`. `startNanos` is set once, when the instance is constructed, and `sampleCount` is never reset. The "average update rate" is therefore events since construction divided by seconds since construction. Any time the sensor was not registered counts as time with no events.

Here is a concrete case. The singleton is created when the main activity starts, and the first trip begins ten minutes later. The first event gives Hz 0, dT infinite and alpha 0, which passes the input through. The second event arrives at roughly 600.2 s: Hz is 1/600.2, dT is about 600.2 and alpha is 0.297/600.5, about 0.0005. After 100 events at a real 5 Hz, which is 20 seconds, Hz is 100/620, about 0.16, dT is about 6.2 and alpha is about 0.046. The comment promises alpha ≈ 0.60 at 5 Hz, yet every reading passes through almost unsmoothed. A second trip makes it worse, because the idle gap between trips also enters the denominator.

The raw-accelerometer fallback has a related startup flaw, which its own comment admits. The gravity estimate starts at zero, so a phone resting with z at 9.81 first reports gravity 1.962 and linear acceleration 7.848. It takes several readings for the 0.8 low-pass to climb toward 9.81. Until then, listeners see the phone "accelerating" at several m/s² while it sits still. On re-registration the estimate instead carries the last trip's gravity, which may belong to a different mounting orientation.

The speed estimator has the same kind of problem. `speedEstimator` is created once and keeps whatever fixes it was given. When the second trip's first fix arrives without a speed, the estimator probably derives a speed from the last fix of the previous trip, which could be hours old and kilometres away. That number is written into the Location and handed to every listener.

All three problems share one cause: state that should belong to a monitoring session belongs to the singleton. The natural boundary already exists in the code. `addAccelListener` registers with the sensor service only when `accelListeners.isEmpty()`, and `addLocationListener` requests GPS updates only when `locationListeners.isEmpty()`. Those are the points where a session begins, so that is where I reset.

For acceleration I add a private `resetFilters()`. It zeroes `sampleCount`, `alpha`, the new interval-tracking fields and both vectors, using `Arrays.fill`, which needs a `java.util.Arrays` import. It runs inside the empty-list check, before registration. Nobody is listening at that moment, so zeroing `linearAcceleration` in place cannot disturb a listener that still holds the shared array. For location, the same empty-list branch assigns a new `SpeedEstimator()`. That constructor is already what the field initialiser uses, so I call nothing new.

Resetting alone fixes the idle-time problem but not the estimator itself. A lifetime average over one session still responds slowly if the delivery rate changes mid-trip, for example when the system throttles sensors. It also still lumps in any pause in delivery. I considered keeping the `Hz = count / elapsed` form and just resetting `startNanos` at registration. That would handle the common case, but registration does not coincide with the first event. The gap before the first event would still be counted, and every later pause would permanently bias the average. I prefer tracking the interval between consecutive events. The code already stamps `nanoTime` on every event, so remembering the previous stamp in `lastEventNanos` is cheap.

The new estimate is an exponential moving average of event intervals. The first measured interval seeds `averageInterval` directly. After that each new interval moves the average by `INTERVAL_WEIGHT`, which I set to 0.1, so about ten events dominate. Intervals that are not positive, or that exceed `MAX_EVENT_INTERVAL` of one second, are not folded in. A gap that long means delivery paused, not that the sensor rate changed. Alpha is then `TIME_CONSTANT / (averageInterval + TIME_CONSTANT)`, with the existing 0.297 s time constant now named. If no usable interval has been seen yet, alpha stays 0 and readings pass straight through, as the first event does today.

The first event of a session keeps today's behaviour: alpha 0, input passed through. I express that as `firstSample`, computed once at the top of onSensorChanged as `sampleCount++ == 0`. `sampleCount` now counts events of either sensor type since the current registration. I move the increment there so the accelerometer branch can use the same flag. Because only one of the two sensors is ever registered, sharing the counter is harmless.

In the accelerometer branch, `firstSample` seeds `smoothedValues` with the raw reading instead of blending it into zeros. The same resting phone with z at 9.81 now gets a gravity estimate of 9.81 on its first reading and reports linear acceleration 0 after `Formatter.roundToPrecision`. The second reading of 9.81 gives gravity 0.8·9.81 + 0.2·9.81 = 9.81 and linear 0 again. Later readings use the unchanged 0.8 low-pass. The comment that describes the 1.962 and 7.848 start-up values becomes false, so I rewrite it.

I check the linear branch with the same steady 5 Hz stream. After a reset the first event passes through. The second event's interval is 0.2 s, so `averageInterval` becomes 0.2 and alpha 0.297/0.497 ≈ 0.60. Later 0.2 s intervals keep it there, regardless of how long the monitor sat idle before. If delivery pauses for three seconds mid-trip, that interval is ignored and alpha stays at 0.60. The old formula would have let the pause drag the rate down for the rest of the run. If the rate genuinely shifts to 50 Hz, the average moves toward 0.02 s over a few dozen events, and alpha moves toward 0.297/0.317 ≈ 0.94.

Some edge cases. `startNanos` is no longer needed and is private, so I drop it. `nanoTime` is kept and still assigned per event. `stop()` unregisters without clearing the listener lists. A later add after stop therefore does not re-register and does not reset, which is the behaviour today, and I leave it alone because it is a separate concern. Timestamps passed to listeners are still wall-clock milliseconds, the arrays passed are still the shared `linearAcceleration`, and the accuracy value is untouched. The calls the main activity and the trip logger make keep their signatures and meaning. The header comment gains a sentence that each registration starts with fresh filter and speed state. The comment beside the GPS request is joined by one explaining the new estimator.

A test should drive onSensorChanged with synthetic events whose arrival is spaced by a controlled clock. It should check three things: alpha near 0.60 at 0.2 s spacing, immediately after registration, even when registration comes long after construction; an over-long gap leaving alpha unchanged; and a remove-all then add cycle resetting the first-event pass-through. For the accelerometer path, a constant reading of (0, 0, 9.81) should yield linear (0, 0, 0) from the first event. For location, a fix without speed in a second session should not produce a speed derived from the first session's last fix.

@@ -3,7 +3,9 @@
  * and fills in a speed for location fixes that lack one. It forwards the results to registered
  * SensorListener and LocationUpdateListener instances. setContext must run before any add, remove
  * or stop call, since those use the managers it fetches. Each kind registers with its system
- * service when its first listener is added and unregisters when its last one is removed.
+ * service when its first listener is added and unregisters when its last one is removed. Each
+ * registration starts with fresh filter and speed state, so earlier sessions and idle time in
+ * between do not affect the values reported.
  */
 package pl.com.evviria.carassistant.engine;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -65,20 +68,34 @@
         // Listeners get wall-clock milliseconds, while the filter's rate estimate uses
         // System.nanoTime.
         final long timestamp = System.currentTimeMillis();
+        // sampleCount++ yields the count before this event, so only the first event of the
+        // current registration sees 0.
+        final boolean firstSample = sampleCount++ == 0;
 
 		if (e.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
             final float[] inValue = e.values;
             final float[] outValue = linearAcceleration;
 			nanoTime = System.nanoTime();
-			// The update rate is averaged over every event since the instance was created. Because
-			// sampleCount++ yields the count before this event, the first event gives Hz 0, dT
-			// infinite and alpha 0, which passes the input straight through.
-			final float tick = (nanoTime - startNanos) / 1000000000.0f;
-			final float Hz = sampleCount++ / tick; // average update rate 
-            final float dT = 1.0f / Hz; // average interval between events
-            // With 0.297 s as the time constant, an average of 5 events per second gives dT 0.2
-            // and alpha 0.297 / 0.497 ≈ 0.60. Each new reading then contributes about 40%.
-            alpha = 0.297f / (dT + 0.297f); // filter constant
+			if (firstSample) {
+				// The first event of a session has no interval to measure, so alpha 0 passes the
+				// input straight through.
+				alpha = 0;
+			} else {
+				final float interval = (nanoTime - lastEventNanos) / 1000000000.0f;
+				// Intervals longer than MAX_EVENT_INTERVAL come from pauses in delivery rather
+				// than from the sensor rate, and would drag the estimate down.
+				if (interval > 0 && interval <= MAX_EVENT_INTERVAL) {
+					if (averageInterval == 0) {
+						averageInterval = interval;
+					} else {
+						averageInterval += INTERVAL_WEIGHT * (interval - averageInterval);
+					}
+				}
+				// With 0.297 s as the time constant, an average interval of 0.2 s gives alpha
+				// 0.297 / 0.497 ≈ 0.60. Each new reading then contributes about 40%.
+				alpha = averageInterval > 0 ? TIME_CONSTANT / (averageInterval + TIME_CONSTANT) : 0;
+			}
+			lastEventNanos = nanoTime;
 
 			// Smooth the linear acceleration with a low-pass filter.
             outValue[0] = alpha * outValue[0] + (1 - alpha) * inValue[0];
@@ -92,12 +109,18 @@
 	        final float alpha = 0.8f;
 	
 	        // For the plain accelerometer, a fixed 0.8 low-pass keeps an estimate of gravity, and
-	        // subtracting it leaves linear acceleration. Starting from zero, a resting z reading
-	        // of 9.81 first gives gravity 1.962 and linear 7.848, so early values still include
-	        // gravity until the estimate settles.
-	        smoothedValues[0] = alpha * smoothedValues[0] + (1 - alpha) * e.values[0];
-	        smoothedValues[1] = alpha * smoothedValues[1] + (1 - alpha) * e.values[1];
-	        smoothedValues[2] = alpha * smoothedValues[2] + (1 - alpha) * e.values[2];
+	        // subtracting it leaves linear acceleration. The first reading of a session seeds the
+	        // estimate directly, so a resting z reading of 9.81 reports linear 0 from the start
+	        // instead of most of gravity while the estimate climbs from zero.
+	        if (firstSample) {
+	            smoothedValues[0] = e.values[0];
+	            smoothedValues[1] = e.values[1];
+	            smoothedValues[2] = e.values[2];
+	        } else {
+	            smoothedValues[0] = alpha * smoothedValues[0] + (1 - alpha) * e.values[0];
+	            smoothedValues[1] = alpha * smoothedValues[1] + (1 - alpha) * e.values[1];
+	            smoothedValues[2] = alpha * smoothedValues[2] + (1 - alpha) * e.values[2];
+	        }
 
 	        linearAcceleration[0] = Formatter.roundToPrecision(e.values[0] - smoothedValues[0]);
 	        linearAcceleration[1] = Formatter.roundToPrecision(e.values[1] - smoothedValues[1]);
@@ -116,11 +139,39 @@
 		}
 	}
 
+	/**
+	 * Number of sensor events seen since the current registration began.
+	 */
 	private long sampleCount = 0;
 
     private float alpha = 0;
 
-    private long startNanos = System.nanoTime();
+    // low-pass time constant in seconds for the linear acceleration sensor
+    private static final float TIME_CONSTANT = 0.297f;
+
+    // weight of the newest interval in the moving average of event intervals
+    private static final float INTERVAL_WEIGHT = 0.1f;
+
+    // longest gap in seconds still counted as a regular event interval
+    private static final float MAX_EVENT_INTERVAL = 1.0f;
+
+    private long lastEventNanos = 0;
+
+    // moving average of seconds between sensor events, 0 until an interval is measured
+    private float averageInterval = 0;
+
+    /**
+     * Clears the filter state so that a new registration does not inherit the rate estimate,
+     * gravity estimate or smoothed output of an earlier one.
+     */
+    private void resetFilters() {
+        sampleCount = 0;
+        alpha = 0;
+        lastEventNanos = 0;
+        averageInterval = 0;
+        Arrays.fill(smoothedValues, 0f);
+        Arrays.fill(linearAcceleration, 0f);
+    }
 
     private SpeedEstimator speedEstimator = new SpeedEstimator();
 
@@ -190,6 +241,9 @@
     List<SensorListener> accelListeners = new Vector<SensorListener>();
 	public final void addAccelListener(SensorListener listener) {
 		if (accelListeners.isEmpty()) {
+			// No listener holds the shared array at this point, so the filters can be cleared
+			// in place before the new session's events arrive.
+			resetFilters();
 			// Adding the first listener triggers registration. The linear-acceleration sensor is
 			// preferred, and the raw accelerometer is registered instead when the device lists
 			// none or registration returns false. onSensorChanged tells the two apart by sensor
@@ -218,6 +272,9 @@
 
 	public final void addLocationListener(LocationUpdateListener listener) {
 		if (locationListeners.isEmpty()) {
+			// A new session starts with a fresh SpeedEstimator so fixes from an earlier session
+			// do not feed into its speeds.
+			speedEstimator = new SpeedEstimator();
 			// GPS updates are requested with zero minimum time and distance, so every fix is
 			// delivered.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
